Tapping a report reason turns the reason view's tag into the value sent to the listener, with an error toast and a dismiss as the fallback for a bad tag. That fallback is unreliable. A reason view with no tag crashes the screen instead of reaching the fallback. A NumberFormatException thrown by the listener's own handling is also caught as if the tag were bad. The user then gets an error toast and a dismiss after the report has already gone through. The fallback should cover a missing or non-numeric tag, and only that.

Right now onClick handles all six reason ids the same way. Inside one try block it highlights the view, parses `view.getTag().toString()` with Integer.parseInt, and calls `listener.onReportValueSelected` with the result. The only catch is for NumberFormatException. That catch records the exception in Crashlytics, shows `toast_unexpected_error` and calls `listener.onDismiss`. The class comment describes this as falling back when the tag is not numeric.

The first gap is a view with no tag. `getTag()` then returns null, and `.toString()` throws a NullPointerException before parseInt runs. That exception is not a NumberFormatException, so it goes straight past the catch and out of the click handler, and the app crashes. A forgotten `android:tag` on one reason in the layout is the same mistake as a tag that is not a number. It should end the same way, with a toast and a dismiss.

The second gap is how far the try reaches. The listener call sits inside it. Profil's `onReportValueSelected` override hands the value to `reportUserAndGoStep2`, and the test does something similar with an anonymous listener. If that work throws a NumberFormatException for its own reasons, the dialog treats it as a broken tag. It records it, shows the generic error toast and calls `onDismiss`. By then the report may already have been sent or the next step started. This catch was never a general safety net. An IllegalStateException from the listener already propagates today, so shielding only one exception type from the listener is an accident of where the try was placed, not a design.

My fix is to split reading the value from acting on it. A small private method takes the tapped view and returns the parsed Integer, or null when the value can't be used. It checks for a missing tag first. In that case it records an IllegalStateException carrying the view id, because there is no exception to record otherwise. A non-numeric tag is still caught as a NumberFormatException around parseInt and recorded as before. onClick then branches on the result. On null it shows the toast and calls `listener.onDismiss`. Otherwise it calls `listener.onReportValueSelected` outside any try.

I thought about two smaller alternatives. One is widening the catch to include NullPointerException. That is too broad: it would also swallow NPEs thrown by the listener, which makes the second problem worse. The other is just moving the listener call after the catch while keeping the inline try. That needs a sentinel or flag to know whether parsing worked, and it still doesn't handle the null tag cleanly. A helper that returns a nullable Integer keeps the branch in onClick readable. It also puts the Crashlytics recording next to the failure it describes.

Some behaviour stays exactly as it is. `setSelectedButton` still runs before the value is read, so the tapped reason is highlighted even when its tag is bad. I keep the comment saying so, with its wording adjusted. The toast text, the toast length and the fact that the error path goes through `listener.onDismiss` rather than calling `dismiss()` directly all stay the same. The close icon path is untouched. Profil's `d.setIsSelected(false)` keeps working because `setIsSelected` and `setSelectedButton` do not change.

Some examples. With the tag "3" the current code and the new code both pass 3 to `onReportValueSelected`, and nothing is recorded. With the tag "abc" the current code records the NumberFormatException, toasts and dismisses. The new code does the same, except the recording now happens inside the helper. With no tag the current code throws a NullPointerException out of onClick. The new code records an IllegalStateException naming the view id, toasts and calls `onDismiss`. If the tag is "3" and the listener throws a NumberFormatException, the current code records it, toasts and calls `onDismiss` after the listener has already started the report. The new code lets the exception propagate from onClick, just as any other listener exception already does.

That last case is the one visible change for callers. A NumberFormatException thrown by the listener is no longer swallowed. I think that is right, because the alternative hides a real failure behind a misleading toast. It is still worth noting in the comments. The class header and a doc comment on `onReportValueSelected` should say that the method only ever receives a value read from a valid tag. A reason without a usable tag goes to `onDismiss` instead, and the fallback no longer covers what the listener itself throws.

No new imports are needed. FirebaseCrashlytics, Toast and View are already imported, and IllegalStateException is in java.lang. The helper goes at the end of the class, after `setSelectedButton`, so it stays clear of the click handler it serves.

A test should pin down three things. A reason view with its tag set to null must call `onDismiss` and never `onReportValueSelected`. A numeric tag must deliver that exact integer. A listener whose `onReportValueSelected` throws a NumberFormatException must see that exception propagate, and `onDismiss` must not be called afterwards. The existing ProfilTest already builds the dialog with an anonymous listener, which makes it a natural place for these cases.

@@ -2,9 +2,10 @@
  * Shows a list of report reasons and passes the chosen one as an integer to a
  * UserReportDialogListener. The six reason views and the close icon all use this dialog as their
  * click handler. onClick highlights the tapped reason, parses that view's tag into the value given
- * to onReportValueSelected, and falls back to an error toast plus onDismiss if the tag is not
- * numeric. The listener comes either from the first constructor or from the activity when it
- * implements the interface.
+ * to onReportValueSelected, and falls back to an error toast plus onDismiss if the tag is missing
+ * or not numeric. The fallback covers only reading the tag; whatever the listener throws is not
+ * treated as a bad tag. The listener comes either from the first constructor or from the activity
+ * when it implements the interface.
  */
 package love.waiter.android.dialogs;
 
@@ -34,6 +35,10 @@
      * itself.
      */
     public interface UserReportDialogListener {
+        /**
+         * Receives only a value read from the tapped reason's tag. A reason whose tag is missing
+         * or not numeric never reaches this method and goes to onDismiss instead.
+         */
         default public void onReportValueSelected(UserReportDialog pDialog, Integer pValue){
             pDialog.dismiss();
         }
@@ -125,20 +130,19 @@
             case R.id.reportNoSerious:
             case R.id.reportAggressivMessage:
             case R.id.reportScam:
-                try {
-                    // The highlight is applied before parsing, so the tapped view is marked even
-                    // if its tag turns out to be invalid.
-                    setSelectedButton((TextView) view);
-                    // The reported value is the view's tag read through its string form; a
-                    // non-numeric tag throws NumberFormatException, handled below.
-                    int returnvalue = Integer.parseInt(view.getTag().toString());
-                    listener.onReportValueSelected(UserReportDialog.this, returnvalue);
-                } catch (NumberFormatException ex){
-                    // The failure is recorded in Crashlytics, shown as a toast, and the dialog is
-                    // closed through the listener.
-                    FirebaseCrashlytics.getInstance().recordException(ex);
+                // The highlight is applied before the tag is read, so the tapped view is marked
+                // even if its tag turns out to be unusable.
+                setSelectedButton((TextView) view);
+                Integer returnvalue = readReportValue(view);
+                if (returnvalue == null) {
+                    // The failure is already recorded in Crashlytics; it is shown as a toast and
+                    // the dialog is closed through the listener.
                     Toast.makeText(activity, R.string.toast_unexpected_error, Toast.LENGTH_LONG).show();
                     listener.onDismiss(UserReportDialog.this);
+                } else {
+                    // The listener runs outside any catch, so an exception it throws is not
+                    // mistaken for a bad tag and does not trigger the fallback after the report.
+                    listener.onReportValueSelected(UserReportDialog.this, returnvalue);
                 }
                 break;
             case R.id.close:
@@ -164,4 +168,23 @@
         pReportButton.setSelected(true);
         selectedButton = pReportButton;
     }
+
+    /**
+     * Reads the report value from a reason view's tag through its string form. Returns null when
+     * the tag is missing or not a number, after recording the failure in Crashlytics.
+     */
+    private Integer readReportValue(View pReasonView) {
+        Object tag = pReasonView.getTag();
+        if (tag == null) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalStateException("Report reason view has no tag: " + pReasonView.getId()));
+            return null;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return null;
+        }
+    }
 }
